The step, stride, weight and reminder interval pickers on the SOS watch settings screen always open on the first label, not on the value the row shows. Every turn of the wheel is applied at once, and the dialog has no way to back out. Someone who only wants to look, or who turns the wheel by mistake, cannot get the old value back except by remembering it. Each picker should open on the row's current value. Cancelling the dialog should put back what the row held before it opened. Cancelling means a Cancel button, the back key or a tap outside.

The screen offers four pickers: daily step goal, stride, weight and the sedentary reminder interval. All of them go through showPicker. That method builds a NumberPicker whose range runs from 0 to the last index of the label array. It sets a formatter and a change listener, and shows it in an AlertDialog whose only button is OK with a null listener. The comment there says why: the change listener has already applied every value as the wheel turned, so OK just closes the dialog.

That design has two visible gaps. The first is that nothing ever calls setValue on the picker. It therefore starts at index 0, which for steps is "5000", for stride "50", for weight "40" and for the interval "30", whatever the watch is set to. The second is that, because changes apply live, there is no undo. There is no Cancel button at all. Pressing back or tapping outside the dialog dismisses it, but by then the listener has already written whatever value the wheel last passed through.

Take a concrete case. The step row shows 10000, which is index 2 of stepValues. Today the picker opens on 5000. If the user nudges it to 15000 (index 3) and then taps outside, StepChangeListener has already been called with newVal 3, so the screen now holds 15000. After the change, the picker opens on index 2. The same nudge followed by a tap outside sets the picker back to 2 and calls the listener with oldVal 3 and newVal 2, so the screen shows 10000 again. A second case: the row's text has no digits yet, for example an empty text view. Then no label matches and the picker opens at 0 as today. Cancelling then falls back to restoring a snapshot taken when the dialog opened.

To find the starting index I need the current value in label form. The class has stepGoal, heightCm and weightKg fields, but nothing in this class names a field for the interval. I also do not know whether those fields hold the label value or the index, although the stepValues comment, with index 2 being the label 10000, suggests the listeners translate index to label. Rather than guess per field, I read what the user actually sees: the row's TextView. I take the first run of decimal digits in its text and look for a label equal to it. That works uniformly for all four rows, provided the formatters and listeners write the label number followed or preceded by a unit. That is probably so, but it still has to be checked. If the text holds no digits, or the digits match no label, the helper returns -1. I check for an empty digit run explicitly instead of relying on it never equalling a label.

For the undo, the cleanest path when the start label was found is to let the listener itself reapply that label. I do not know everything each change listener writes: a field, the row text, perhaps part of sedentarySettings for the interval. Calling the same listener with the original index restores all of it through the listener's own write path. Before calling it I set the picker's value back to the start index, in case a listener reads picker.getValue() rather than its newVal argument. If the wheel ends where it started, the last value applied was already the original one, so nothing needs doing.

When the start label was not found there is no index to reapply. So the undo object snapshots, at construction, the fields a picker listener can plausibly write: stepGoal, heightCm, weightKg, a copy of sedentarySettings, and the row's text as a String. It puts those back on cancel. For sedentarySettings I also keep the array reference. I copy the saved values back only if the field still points at the same array. If a load has replaced the array meanwhile, I do not overwrite freshly loaded values with stale ones.

I considered restoring the snapshot in every case and skipping the listener replay. The trouble is that the snapshot only covers fields I can name here. A listener may well touch something else, such as the row's formatted text in a way the snapshot captures only approximately. Replaying through the listener is exact whenever the row showed a real label, so the snapshot stays the fallback.

Another option was to turn the live listener into a deferred one that applies only on OK. That would mean changing how the listeners in the sibling classes are wired, or wrapping them and buffering values. It would also change behaviour the OK comment describes and that those classes may rely on. Keeping the live application and adding an undo leaves every listener untouched.

The dialog wiring is one small object implementing both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It goes on setNegativeButton with the platform's android.R.string.cancel label, since I have no project string for cancel to call. It also goes on setOnCancelListener on the builder, which covers the back key and taps outside. A negative button click dismisses the dialog rather than cancelling it, so undo does not run twice. I make it a private inner class because it reads and writes the activity's fields directly. That fits the way the package's other listeners treat those fields. The import for DialogInterface is the one new import.

showPicker gains a TextView parameter for the row, so its four call sites in onClick pass stepView, heightView, weightView and intervalView. showPicker is private, so nothing outside the class is affected. The picker's setValue happens before setOnValueChangedListener, and setValue does not notify the listener anyway, so opening on the current label writes nothing.

I have to mend the comments this makes false. The OK comment now needs to say that Cancel, back and a tap outside undo the live changes. The header block should mention that pickers open on the row's value and can be cancelled. The stepValues comment should say the picker opens on the label the row shows.

Some edge cases. Picker dialogs can probably only be opened once contentView is visible, since onCreate hides it and the load path presumably shows it. The save tap also hides it, so a load finishing while a picker is open is unlikely. The sedentary reference check covers that case anyway. Time dialogs are not touched; TimePickerDialog already applies only on its set button. The member dialog picks with a single tap and is also unchanged.

A test should pin down labelIndex with the digit run logic. Text with the label number and a unit should give the label's index. Text with no digits, and text whose number matches no label, should each give -1. Another case should cover digits followed by other characters and more digits, where only the first run counts. Another should check that opening the step picker with the row at 10000 shows index 2. Turning to index 3 and then cancelling should bring stepGoal and the row text back to their former values. Another should check that OK after turning keeps the new value exactly as today.

@@ -3,12 +3,15 @@
  * launch JSON, wires the views and one shared switch listener, then starts the member load and the
  * device load on two threads while the content stays hidden. Taps in onClick open pickers and time
  * dialogs over the shared fields, which listener classes in this package read and write directly.
+ * Each picker opens on the label its row shows, and cancelling it (its Cancel button, the back key
+ * or a tap outside) puts back what the row held when it opened.
  * Saving runs DeviceSettingLoader on another thread.
  */
 package net.tortavia.app.ui;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,7 +58,7 @@
 	int[] sedentarySettings;
 	/**
 	 * Picker labels; showPicker ranges its picker over their indexes, so for steps index 2 is the
-	 * label 10000.
+	 * label 10000, and opens it on the index whose label the row's text shows.
 	 */
 	String[] stepValues = {"5000", "8000", "10000", "15000", "20000"};
 	String[] heightValues = {"50", "55", "60", "65", "70", "75", "80", "85", "90"};
@@ -118,17 +121,51 @@
 		DeviceSetting.showRow(setting.alarmSwitches, setting.alarmTimes, i);
 	}
 
-	/** A dialog with a picker over the labels; the listener takes each change at once. */
-	private void showPicker(String title, String[] labels, NumberPicker.Formatter formatter,
+	/**
+	 * A dialog with a picker over the labels; the listener takes each change at once. The picker
+	 * opens on the label shown in row, and cancelling the dialog puts back what it held before.
+	 */
+	private void showPicker(String title, String[] labels, TextView row, NumberPicker.Formatter formatter,
 			NumberPicker.OnValueChangeListener listener) {
 		NumberPicker picker = new NumberPicker(this);
 		picker.setMinValue(0);
 		picker.setMaxValue(labels.length - 1);
 		picker.setFormatter(formatter);
+		int start = labelIndex(labels, row.getText());
+		// setValue does not call the change listener, so opening on the current label changes
+		// nothing.
+		picker.setValue(start >= 0 ? start : 0);
 		picker.setOnValueChangedListener(listener);
+		PickerUndo undo = new PickerUndo(picker, listener, row, start);
 		// The OK button only closes the dialog, since the change listener has already applied each
-		// value as the picker turned.
-		new AlertDialog.Builder(this).setTitle(title).setView(picker).setPositiveButton(R.string.sure, null).show();
+		// value as the picker turned; Cancel, the back key and a tap outside undo those changes.
+		new AlertDialog.Builder(this).setTitle(title).setView(picker).setPositiveButton(R.string.sure, null)
+				.setNegativeButton(android.R.string.cancel, undo).setOnCancelListener(undo).show();
+	}
+
+	/**
+	 * The index of the label equal to the first run of digits in the row's text, or -1 when the
+	 * text holds no digits or no label matches them.
+	 */
+	static int labelIndex(String[] labels, CharSequence shown) {
+		if (shown == null)
+			return -1;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (digits.length() > 0)
+				break;
+		}
+		if (digits.length() == 0)
+			return -1;
+		String value = digits.toString();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(value))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -143,16 +180,17 @@
 				new AlertDialog.Builder(this).setTitle("选择家人").setItems(memberNames, new DeviceSosSettingMemberSelectListener(this)).show();
 			break;
 		case R.id.device_ll_target:
-			showPicker("每日目标", stepValues, new StepFormatter(this), new StepChangeListener(this));
+			showPicker("每日目标", stepValues, stepView, new StepFormatter(this), new StepChangeListener(this));
 			break;
 		case R.id.device_ll_stride:
-			showPicker("步幅", heightValues, new HeightFormatter(this), new HeightChangeListener(this));
+			showPicker("步幅", heightValues, heightView, new HeightFormatter(this), new HeightChangeListener(this));
 			break;
 		case R.id.device_ll_weight:
-			showPicker("体重", weightValues, new WeightFormatter(this), new WeightChangeListener(this));
+			showPicker("体重", weightValues, weightView, new WeightFormatter(this), new WeightChangeListener(this));
 			break;
 		case R.id.device_ll_interval:
-			showPicker("提醒间隔", intervalValues, new IntervalFormatter(this), new IntervalChangeListener(this));
+			showPicker("提醒间隔", intervalValues, intervalView, new IntervalFormatter(this),
+					new IntervalChangeListener(this));
 			break;
 		case R.id.device_tv_start:
 			// sedentarySettings must be filled before these taps; both dialogs open in 24-hour
@@ -173,4 +211,63 @@
 			break;
 		}
 	}
+
+	/**
+	 * Undoes one picker dialog when it is cancelled by its Cancel button, the back key or a tap
+	 * outside it.
+	 */
+	private class PickerUndo implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		final NumberPicker picker;
+		final NumberPicker.OnValueChangeListener listener;
+		final TextView row;
+		/** The index the picker opened on, or -1 when the row showed no label. */
+		final int startIndex;
+		final int savedStepGoal, savedHeightCm, savedWeightKg;
+		final int[] sedentaryArray, savedSedentary;
+		final String savedText;
+
+		PickerUndo(NumberPicker picker, NumberPicker.OnValueChangeListener listener, TextView row, int startIndex) {
+			this.picker = picker;
+			this.listener = listener;
+			this.row = row;
+			this.startIndex = startIndex;
+			savedStepGoal = stepGoal;
+			savedHeightCm = heightCm;
+			savedWeightKg = weightKg;
+			sedentaryArray = sedentarySettings;
+			savedSedentary = sedentarySettings == null ? null : sedentarySettings.clone();
+			savedText = row.getText().toString();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			undo();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			undo();
+		}
+
+		private void undo() {
+			if (startIndex >= 0) {
+				// The row showed a label, so letting the listener apply it again restores
+				// everything the listener writes.
+				int shown = picker.getValue();
+				if (shown != startIndex) {
+					picker.setValue(startIndex);
+					listener.onValueChange(picker, shown, startIndex);
+				}
+				return;
+			}
+			// The row showed no label; put back the fields a picker writes and the row's text.
+			stepGoal = savedStepGoal;
+			heightCm = savedHeightCm;
+			weightKg = savedWeightKg;
+			// A load that replaced the array meanwhile keeps its values.
+			if (savedSedentary != null && sedentarySettings == sedentaryArray)
+				System.arraycopy(savedSedentary, 0, sedentarySettings, 0, savedSedentary.length);
+			row.setText(savedText);
+		}
+	}
 }
